Callers of share get the built-in status toasts and the weibo_text cleanup, but never learn how the share ended. Let a caller optionally be told about success or failure while keeping that built-in handling, so a screen can react. Existing calls must behave as before.

Today share takes only a ShareType and ShareParams. Its outcome is consumed inside the class: a failure ends in a ToastHelper status, and a success ends with a posted update on the notes row whose _id matches params.getText(). Nothing is passed back, so a screen that wants to close itself or refresh after a share has no signal to act on. ShareActivity calls both share and shareWithListener, so both styles are in use in the program.

Sending such callers to shareWithListener is not a good answer, because they would probably have to repeat the toasts and the row update themselves. I prefer to let share accept an optional ResultCallback, the type it already implements internally. The two-argument form stays and passes null, so current calls such as share(shareType, shareNorParams) still compile and take the same path.

Order matters. On failure I notify the caller after the try/catch, so whichever branch shows the toast, the caller is told exactly once and receives the same ShareException. On success I notify after the cleanup is handed to NotesDbUtils.post, so a callback that throws or finishes the activity cannot prevent the update from being queued. The post probably runs elsewhere, so the callback must not be read as proof that weibo_text is already empty; the method comment should say so.

Take a share that succeeds with the result "ok". At present the row update is posted and the caller hears nothing; with a callback supplied, the update is still posted and then onSuccess receives "ok". With null, only the update is posted, as now. For a failure that lands in the catch branch without bitmaps, SHARED_FAILED is shown with an empty detail in both cases, and afterwards a supplied callback gets onError. A test should pin down one notification per outcome, its place after the built-in handling, and that the two-argument call runs through both outcomes without a callback.

@@ -57,6 +57,15 @@
     }
 
     public void share(ShareType shareType, final ShareParams params) {
+        share(shareType, params, null);
+    }
+
+    /**
+     * Shares with the built-in toasts and database update, then passes the outcome on to callback,
+     * which may be null. On success the update has been posted by then, but may not have run yet.
+     */
+    public void share(ShareType shareType, final ShareParams params,
+            final ResultCallback callback) {
         if(!shareHandlers.containsKey(shareType)) {
             shareHandlers.put(shareType, shareFactory.createProvider(shareType));
         }
@@ -86,6 +95,9 @@
                         ToastHelper.showShareStatus(ShareStatus.SHARED_FAILED, "");
                     }
                 }
+                if (callback != null) {
+                    callback.onError(e);
+                }
             }
 
             @Override
@@ -102,6 +114,9 @@
                                 values, "_id =" + params.getText(), null);
                     }
                 });
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
         });
     }
